Every animated camera move this map controller makes (zooming in and out, animating to a point, scrolling, and fitting a rectangle with animation) always runs at the map library's default speed. Screens that want a snappier zoom, or a slower, more deliberate fly-to, have no way to ask for it. Callers should be able to choose a duration in milliseconds for the controller's animated moves, and go back to the library default later. Code that never sets a duration must behave exactly as it does now. A negative duration should be refused clearly rather than passed through to the map.

The controller turns each INMapController call into a camera update on a GoogleMap that it fetches lazily through getMap. The update is then handed either to moveCamera, which jumps, or to animateCamera. Five places animate: scaleToRect when its animate flag is true, animateTo, scrollBy, zoomIn and zoomOut. Each of them calls the one-argument animateCamera(CameraUpdate), so the speed of every animation is whatever the library picks. The class keeps no setting for it, and the interface methods take no parameter that could carry one.

The GoogleMap API already has what is needed: an animateCamera overload that takes a CameraUpdate, a duration in milliseconds and an optional CancelableCallback. The missing piece is only a place on the controller to hold a chosen duration, plus one route through which all animated moves pass so that they honour it.

I keep the setting as a field on the controller, mAnimationDurationMs, declared next to mMap with the same four-space field indentation. Its initial value is 0, meaning "use the map's default". A public setAnimationDuration(int) and getAnimationDuration() sit right after the constructor. They are additions on the implementation class only. INMapController is defined elsewhere and other implementations probably exist, so I leave the interface alone. The existing caller builds the controller with new GoogleMapControllerImpl(mMapView, mContext), and that keeps compiling and behaving the same, because the constructor is untouched.

A private helper, animate(CameraUpdate), goes just before scaleToRect. It calls animateCamera(update, mAnimationDurationMs, null) when the duration is positive and the plain animateCamera(update) otherwise. Each of the five animated call sites then calls animate(...) with the same CameraUpdateFactory expression it builds today. The helper needs the CameraUpdate type in its signature, so com.google.android.gms.maps.CameraUpdate joins the imports beside CameraUpdateFactory.

I route through a helper instead of writing the if/else at every site. Five copies of the same branch would drift apart. This controller is already built around one shared precondition, getMap, so one shared animation path fits its shape. The helper does not call getMap itself. Every call site already sits inside an if (getMap()) block, and a second check would only repeat the same cached lookup. The helper's comment states that callers must have checked getMap.

The three-argument overload documents that its duration must be strictly positive and throws IllegalArgumentException otherwise. That is why the helper falls back to the one-argument call for 0: the default path then never reaches the overload. It also leads to how I treat negative values. I could quietly clamp them to 0, but a negative duration is almost certainly a caller bug, and hiding it would make it hard to find. So setAnimationDuration throws IllegalArgumentException for anything below 0, with the rejected value in the message, and accepts 0 as an explicit reset to the default. Since the stored value is therefore never negative, the helper's check for greater than 0 is exactly the check for "a duration has been set".

Passing null for the CancelableCallback is allowed by the API. The callback is optional, and nothing in this class listens for the end of an animation. The current one-argument calls show that no completion handling is expected. stopAnimation and stopPanning still call mMap.stopAnimation(), which cancels a timed animation as well as a default one. The comment in stopPanning still holds, because scrollBy still runs as a camera animation, just possibly a timed one now.

scaleToRect needs a closer look because of its try/catch. Today, when animate is true and the map has not been laid out, animateCamera(newLatLngBounds(latLngBounds, defPaddingPixels)) throws IllegalStateException. The catch block then moves the camera without animation to bounds sized at 90% of the screen. Going through the helper keeps that intact. The IllegalStateException comes from applying that bounds update before layout, and it propagates out of animate the same way whichever overload is used, so the catch still fires. The helper cannot add an IllegalArgumentException of its own, because it never passes a non-positive duration. The fallback stays a plain moveCamera, so the duration setting does not apply there, and that matches its existing comment about moving without animation.

The class header comment currently says that each method first fetches the GoogleMap lazily and does nothing, or returns 0 or false, while the map is missing. That stops being true once the class has accessors that never touch the map. I narrow the sentence to "each camera method" and mention that the duration of animated moves can be set. setAnimationDuration works before the map is available and simply stores the value, which later animated calls pick up.

Two examples show the effect. With no setter call, zoomIn on an available map runs mMap.animateCamera(CameraUpdateFactory.zoomIn()) and returns true today. After the change it runs the same animateCamera(CameraUpdateFactory.zoomIn()) through the helper and returns true, so the behaviour is identical. After setAnimationDuration(250), the same zoomIn runs mMap.animateCamera(CameraUpdateFactory.zoomIn(), 250, null) and still returns true, because its comment says true only means the animation was started. Similarly, scrollBy(100, 0) after setAnimationDuration(600) pans by 100 pixels over 600 milliseconds instead of the library's default time. A later setAnimationDuration(0) returns it to the default.

For setAnimationDuration(-5), today there is nothing to call. After the change the setter throws IllegalArgumentException with the message "durationMs must not be negative: -5" and leaves the stored duration as it was. A concurrent-access concern does not really arise: camera calls on GoogleMap must happen on the main thread anyway, and the setter is meant to be called from the same UI code, so a plain int field is enough.

The methods that jump rather than animate are setCenter, setZoom and the non-animated branch of scaleToRect. They keep calling moveCamera directly and are unaffected. setZoom still returns the truncated zoom from getCameraPosition, and that return value never depended on animation. Nothing about stored data or any external protocol changes. The setting lives only in the controller instance.

A test should pin down several things. getAnimationDuration starts at 0. A positive value round-trips through the setter and getter. 0 resets it. A negative value throws and leaves the previous value in place. With a mocked GoogleMap behind the MapView, it should check that zoomIn, zoomOut, animateTo, scrollBy and scaleToRect with animate true call the one-argument animateCamera while the duration is 0 and the three-argument form with the exact duration once it is set. It should also check that scaleToRect still takes its moveCamera fallback when the bounds update throws IllegalStateException, and that nothing is called at all while getMap still returns null.

@@ -1,7 +1,8 @@
 /*
  * Implements INMapController on a Google Maps MapView by turning each call into a camera update.
- * Each method first fetches the GoogleMap lazily through getMap and does nothing, or returns 0 or
- * false, while the map is not yet available.
+ * Each camera method first fetches the GoogleMap lazily through getMap and does nothing, or returns
+ * 0 or false, while the map is not yet available. The duration of animated camera moves can be set
+ * with setAnimationDuration; by default the map's own duration is used.
  */
 package com.valnozo.core.map;
 
@@ -10,6 +11,7 @@
 import android.view.WindowManager;
 
 import com.valnozo.toolcore.location.INGeoPoint;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -23,10 +25,32 @@
     private final MapView mMapView;
     private final Context mContext;
     private GoogleMap mMap = null;
+    private int mAnimationDurationMs = 0;
 
 	public GoogleMapControllerImpl(MapView mapView, Context ctx) {
 		mMapView = mapView;
 		mContext = ctx;
+	}
+
+	/**
+	 * Sets how long the animated camera moves of this controller take, in milliseconds. Zero
+	 * restores the map's own default duration, which is also the initial setting. The value is
+	 * kept even while the map is not yet available.
+	 *
+	 * @throws IllegalArgumentException if durationMs is negative
+	 */
+	public void setAnimationDuration(int durationMs) {
+		if (durationMs < 0)
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		mAnimationDurationMs = durationMs;
+	}
+
+	/**
+	 * Returns the duration of animated camera moves in milliseconds, or 0 when the map's default
+	 * duration is used.
+	 */
+	public int getAnimationDuration() {
+		return mAnimationDurationMs;
 	}
 	
 	/**
@@ -43,6 +67,17 @@
 		return true;
 	}
 	
+	/**
+	 * Runs an animated camera update, with the configured duration when one is set and with the
+	 * map's default duration otherwise. Callers must have checked getMap first.
+	 */
+	private void animate(CameraUpdate update) {
+		if (mAnimationDurationMs > 0)
+			mMap.animateCamera(update, mAnimationDurationMs, null);
+		else
+			mMap.animateCamera(update);
+	}
+
 	@Override
 	public void scaleToRect(INGeoPoint pt1, INGeoPoint pt2, boolean animate) {
 		// pt1 is taken as the north-west corner and pt2 as the south-east one: south-west uses
@@ -53,7 +88,7 @@
 		try {
 			if (getMap()) {
 				if (animate)
-					mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, defPaddingPixels));
+					animate(CameraUpdateFactory.newLatLngBounds(latLngBounds, defPaddingPixels));
 				else
 					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, defPaddingPixels));
 			}
@@ -78,14 +113,14 @@
 	public void animateTo(INGeoPoint geoPoint) {
 		if (getMap()) {
 			LatLng pt = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
-			mMap.animateCamera(CameraUpdateFactory.newLatLng(pt));
+			animate(CameraUpdateFactory.newLatLng(pt));
 		}
 	}
 
 	@Override
 	public void scrollBy(int x, int y) {
 		if (getMap()) {
-			mMap.animateCamera(CameraUpdateFactory.scrollBy(x, y));
+			animate(CameraUpdateFactory.scrollBy(x, y));
 		}
 	}
 
@@ -126,7 +161,7 @@
 	public boolean zoomIn() {
 		// True means the zoom animation was started, not that it finished.
 		if (getMap()) {
-			mMap.animateCamera(CameraUpdateFactory.zoomIn());
+			animate(CameraUpdateFactory.zoomIn());
 			return true;			
 		}
 		return false;
@@ -135,7 +170,7 @@
 	@Override
 	public boolean zoomOut() {
 		if (getMap()) {
-			mMap.animateCamera(CameraUpdateFactory.zoomOut());
+			animate(CameraUpdateFactory.zoomOut());
 			return true;
 		}
 		return false;
